Order history rows give screen readers no information of their own. A date row is not marked as a heading, so users cannot jump from one date to the next. An order row has no single description, and an unknown distance or duration is exposed as text with a bare dash. We want date rows announced as headings, and each loaded row to carry one spoken summary of the fields it displays, leaving out any distance or duration that is unknown. What sighted users see, how taps behave and how the adapter is created must stay the same.

Binding a row today is purely visual work, apart from the click handler and the position written back into the item. It fills text views, chooses which parts are visible and installs a click handler on `binding.root`. It never sets a content description on that root and never tells the accessibility framework that some items are date headers, although `item.header` is already used when the divider is chosen. A sighted user recognises a date row by its look, but that distinction is not passed on to a screen reader.

Because the root is clickable, a screen reader most likely treats the row as one element and joins the texts of its children in layout order. That is usable, but it includes the placeholders. When a distance cannot be parsed, the catch branch writes "- " followed by the kilometre unit into `distanceText`, and the duration does the same with the minute unit. On screen a dash clearly means unknown. When spoken, it may come out as "minus" or be dropped, which leaves a unit with no number.

So I need two things per bind: a heading flag on the root that follows `item.header`, and one description built from what the row displays. For the flag I use `ViewCompat.setAccessibilityHeading`, since the androidx core library is already a dependency here through `ContextCompat`, and the compat call spares me an API level check. The flag goes on the root and not on the date text view, because the root is the clickable element and therefore probably the one that receives accessibility focus.

For the description I could branch on `item.header` and `item.carType` and choose fields for each case. I don't like that, because it repeats layout knowledge in a second place and can drift from it. Instead, `describeRow` lists every candidate view with its text and keeps the ones that are displayed. `isDisplayed` walks from a view up through its parents, stops at the root, and requires each view on the way to be `VISIBLE`. A header row then reduces to its date, and a field inside a hidden layout is never read out. `View.isShown` looks like the ready-made answer, but it also depends on the row being attached to a window, and a freshly created row is not attached during bind.

The dash cannot be detected by visibility, because `distanceText` stays visible either way. Comparing its text with a dash prefix would be fragile. I keep two nullable locals, `distanceLabel` and `durationLabel`, and assign them only where a real value has been formatted. If parsing throws, the assignment is never reached and the label stays null, and the blank check in `describeRow` skips it. The text written to the views is the same as before.

Take a regular order with distance "12.5" and time "150". Under the present lines the views get the formatted kilometres and "2" with the minute unit, and the root has no description. Under the new lines the views get the same texts, and the description ends with those same two labels, provided their views are displayed. Now take distance "" and time "90.5". The distance is never parsed and `toInt` fails on the time, so both labels stay null and the summary simply ends after the destination address. The duration still shows its dash on screen.

Order matters inside bind. The description depends on visibility, so it has to be built after the layouts, the date header and the regular content have been switched. Placing it just before the click throttling does that. Building it earlier would read the visibility left behind by whichever item used the recycled row last.

Recycling also affects the null item. That branch already removes the click listener so nothing from the previous bind survives, and the description and heading flag belong to the same cleanup. An invisible row is not normally reachable by a screen reader, but stale state on it would be misleading to a test or an inspection tool. For loaded items the flag is always assigned, true or false, so a header row reused for an order loses its heading.

Setting a description on the root normally replaces the children's own texts, including any description on the service icon. I don't know whether `setCarTypeIcon` provides one, so `describeRow` takes `serviceIcon.contentDescription` into the list and drops it when it is blank. It still has to be checked whether the item layout contains fixed wording worth announcing. The constructor stays as it is, because the history fragment creates the adapter with a trailing lambda, and an extra last parameter would break that call.

A test should bind a header item and expect a heading whose description is the date alone. It should then rebind the same holder with a regular item and expect the heading flag to be cleared. Another case should use an empty distance and an undividable time such as "90.5", expecting neither unit in the description while the duration view still shows its dash. A null item bound after a loaded one should leave a null description.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.model5.CarType
 import app.fragment.transition.formatDisplayDate
@@ -52,6 +53,9 @@
             // data from its previous bind.
             if (item == null) {
                 binding.root.setOnClickListener(null)
+                // The spoken description and the heading flag belong to the previous item as well.
+                binding.root.contentDescription = null
+                ViewCompat.setAccessibilityHeading(binding.root, false)
                 // INVISIBLE keeps the row's space, unlike the GONE used below for items that are
                 // not visible.
                 binding.root.visibility = android.view.View.INVISIBLE
@@ -109,6 +113,10 @@
             binding.completedAtText.text = item.completedAt.formatIsoTime()
             
             // Расстояние
+            // Both labels stay null when the value is missing or is not a number. The row then shows
+            // a dash, and the spoken description leaves the value out.
+            var distanceLabel: String? = null
+            var durationLabel: String? = null
             if (item.distance != "") {
                 try {
                     // A distance such as "12.5" is parsed to 12.5 and formatted; text that is not
@@ -116,6 +124,7 @@
                     val formattedDistance = TextFormatUtils.formatKilometers(item.distance.toDouble())
                     val kmText = "$formattedDistance ${binding.root.context.getString(StringRes.km)}"
                     binding.distanceText.text = kmText
+                    distanceLabel = kmText
                 } catch (e: Exception) {
                     binding.distanceText.text = "- ${binding.root.context.getString(StringRes.km)}"
                 }
@@ -132,6 +141,7 @@
                     val durationMinutes = item.time.toInt() / 60
                     val durationText = "$durationMinutes ${binding.root.context.getString(StringRes.min)}"
                     binding.durationText.text = durationText
+                    durationLabel = durationText
                 } catch (e: Exception) {
                     binding.durationText.text = "- ${binding.root.context.getString(StringRes.min)}"
                 }
@@ -194,6 +204,12 @@
                 binding.headerDivider.visibility = android.view.View.GONE
             }
 
+            // Описание строки для программ чтения с экрана
+            // The description depends on which views are visible, so it is built only after the
+            // layouts, the date header and the regular content have been switched.
+            binding.root.contentDescription = describeRow(distanceLabel, durationLabel)
+            ViewCompat.setAccessibilityHeading(binding.root, item.header)
+
             // Debounce для защиты от множественных кликов
             var lastClickTime = 0L
             // lastClickTime is local to this bind, so a rebind resets it. For example, an accepted
@@ -207,5 +223,37 @@
                 }
             }
         }
+
+        /**
+         * Joins the texts of the displayed fields into one description for screen readers. A header
+         * row hides the order content, so only its date is left. A null label marks an unknown
+         * value, which is skipped instead of being read out as a dash.
+         */
+        private fun describeRow(distanceLabel: String?, durationLabel: String?): String {
+            val fields = listOf<Pair<android.view.View, CharSequence?>>(
+                binding.dateHeaderText to binding.dateHeaderText.text,
+                binding.serviceIcon to binding.serviceIcon.contentDescription,
+                binding.companyNameText to binding.companyNameText.text,
+                binding.fareText to binding.fareText.text,
+                binding.completedAtText to binding.completedAtText.text,
+                binding.addressFromText to binding.addressFromText.text,
+                binding.addressToText to binding.addressToText.text,
+                binding.distanceText to distanceLabel,
+                binding.durationText to durationLabel
+            )
+            return fields
+                .filter { (view, text) -> isDisplayed(view) && !text.isNullOrBlank() }
+                .joinToString(", ") { (_, text) -> text.toString() }
+        }
+
+        /**
+         * Checks the view and its parents below the row root. View.isShown does not fit here,
+         * because it is false for a row that is not attached to a window yet.
+         */
+        private fun isDisplayed(view: android.view.View): Boolean {
+            return generateSequence(view) { it.parent as? android.view.View }
+                .takeWhile { it !== binding.root }
+                .all { it.visibility == android.view.View.VISIBLE }
+        }
     }
 }
